When a response carries a numeric field that is missing or not a number (the transaction count or type, the counter flags, or the payment status or type), the handler throws out of `done` and the listener never hears back. Such a response should reach the listener like any other incomplete response: unfilled and not marked successful, instead of breaking the callback chain.

Three branches of `done` turn text fields from the TLV envelope into integers with `Integer.parseInt`: the transaction branch (`countString`, `typeString`), the counter branch (`sLATP`) and the payment branch (`paymentImageCode`, `paymentStatus`). Each call sits inside the block that fills the message, and apart from the early returns when a key field is null, `callback.onResponse(baseMessage)` only runs after the whole if/else chain. A `NumberFormatException` therefore escapes `done`, and the listener gets nothing. The guards do not stop this. The transaction branch checks `countString` but never `typeString`, so a null type already throws. A value that is present but not numeric gets through every guard.

The response is already handled one way when a field is missing: the message is left unfilled and `version` keeps whatever `SsmMessenger.createMessage` gave it, probably a value meaning "not successful". I want bad numbers to take that same path. So I convert the numeric fields first with a small private helper that returns an `Integer`, or null when the text is null or does not parse. The existing condition then tests those results instead of the raw strings. Wrapping the whole chain in one try/catch would be less code, but the transaction branch sets `version = 0` and the text fields before parsing. A catch would hand the listener a half-filled message marked as good. Checking up front means a branch either fills everything and sets `version = 0`, or touches nothing. The payment branch already sets `version` last, and this keeps it consistent.

For valid input nothing changes. The same fields are assigned from the same positions, and `Integer` unboxes into the same int values. The condition keeps its old meaning where it had one. In the payment branch, `paymentImageCode != null` becomes `status != null`, which also implies the text was non-null. I do not trim whitespace, so exactly the same strings count as valid as before. One small side effect is that the `counter` update in the transaction branch is now skipped when a number fails to parse. Before, it ran just ahead of the exception. It is internal state only.

Take a transaction response where `value`, `name` and `countString` = "3" are present but `typeString` is null. Today `trxm.count` becomes 3, and then `Integer.parseInt(null)` throws, so no callback fires. With the helper, `type` is null, the block is skipped and the listener receives the unfilled `TransactionMessage` with its original `version`. For a counter response with `sLATP` = "x1", today the exception escapes after `version = 0` has been set. Afterwards `flags` is null, so neither `message` nor `flags` is set, and the message is delivered.

A test should feed each of the three commands a response with a non-numeric numeric field, then check that the listener is called exactly once and that `version` is unchanged. It should also check that well-formed responses still fill `count`, `type`, `flags`, `status` and `type` as before.

@@ -136,14 +136,16 @@
 					baseMessage.requestId = r.getName(4);
 					if (value == null) { callback.onResponse(baseMessage); return; }
 				}
-				if (name != null && countString != null) {
+				Integer count = parseField(countString);
+				Integer type = parseField(typeString);
+				if (name != null && count != null && type != null) {
 					counter = (lastHash + 3) % 128;
 					baseMessage.version = 0;
 					TransactionMessage trxm = (TransactionMessage) baseMessage;
 					trxm.value = value;
 					trxm.text = name;
-					trxm.count = Integer.parseInt(countString);
-					trxm.type = Integer.parseInt(typeString);
+					trxm.count = count;
+					trxm.type = type;
 				}
 			} else if (command.equals(decode('\0', 62, 10).intern())) {
 				counter = (lastHash + 11) % 128;
@@ -231,11 +233,12 @@
 			} else if (command.equals(decode('\uddad', 129, 11).intern())) {
 				String hash = r.getName(0);
 				String sLATP = r.getName(1);
-				if (hash != null && sLATP != null) {
+				Integer flags = parseField(sLATP);
+				if (hash != null && flags != null) {
 					baseMessage.version = 0;
 					CounterMessage gm = (CounterMessage) baseMessage;
 					gm.message = hash;
-					gm.flags = Integer.parseInt(sLATP);
+					gm.flags = flags;
 				}
 			} else if (command.equals(decode('\0', 140, 10).intern())) {
 				String verificatedCode = r.getName(0);
@@ -267,12 +270,14 @@
 				String paymentStatus = r.getName(3);
 				String paymentType = r.getName(4);
 				String paymentReference = r.getName(5);
-				if (paymentCardid != null && paymentImageCode != null && paymentStatus != null) {
+				Integer status = parseField(paymentImageCode);
+				Integer type = parseField(paymentStatus);
+				if (paymentCardid != null && status != null && type != null) {
 					PaymentMessage pm = (PaymentMessage) baseMessage;
 					pm.cardId = paymentCardid;
 					pm.pin = paymentPin;
-					pm.status = Integer.parseInt(paymentImageCode);
-					pm.type = Integer.parseInt(paymentStatus);
+					pm.status = status;
+					pm.type = type;
 					pm.reference = paymentType;
 					pm.alias = paymentReference;
 					baseMessage.version = 0;
@@ -293,6 +298,18 @@
 			}
 		}
 		callback.onResponse(baseMessage);
+	}
+
+	// Convierte un campo numérico de la respuesta; devuelve null si falta o no es un número
+	private static Integer parseField(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	// Decodifica un tramo de encodedChars y actualiza el estado estático
